The edit-session flow in the asset browser gives no diagnostics at all. When a user taps edit and nothing opens, when no result banner appears after returning to the screen, or when a banner comes up with no text, nothing records why. The fragment makes several silent decisions based on the shared session flags (running, paused, ready) and on the batch outcome. We want debug output explaining each of these decisions, and a warning when a result message cannot be built. The screen should look and behave exactly as it does now.

This fragment runs an edit session through a handful of shared flags on EditSessionManager, and at several points it quietly decides to do nothing. In onStorageUpdate a single condition returns early if a session is running or if isEditAllowed() is false, and isEditAllowed combines the menu being enabled with the host not being an EditHost. Nothing tells us which of the three reasons blocked the edit. So a tap that does nothing looks the same whether it came from a stuck running flag, an offline menu or the fragment acting as a destination picker.

onStart is where the session's leftover state gets interpreted. A paused session brings up the blocking progress dialog. A session that is not ready goes to resumeEdit and a reload. A running session restores the bar only when editProgressBar is non-null. resumeEdit itself only does anything while the session is not ready. That guard exists so onStart and onEditCompleted cannot both show a result, but it also means a missing banner leaves no trace. showEditResult has two quiet paths as well. A dirty batch shows only a toast and returns. An operation other than rename, erase or move leaves message as "" and String.format keeps it empty, so the banner appears blank.

The platform's android.util.Log is the right tool. The file already builds on the Android SDK throughout and uses no other logging facility. I will add a private TAG built from the class's simple name. Keeping it private means it cannot collide with anything the AssetEditFragment subclass declares. Debug level suits the routine decisions. A warning is reserved for the empty message, because that is the one case where the user sees something wrong.

In onStorageUpdate I will split the combined condition into two early returns: one for a running session and one for a disallowed edit. The order stays the same, so isEditAllowed is still not evaluated when a session is running, just as the short-circuit behaves today. The second message reports isMenuEnabled() and whether the host is an EditHost. Those are exactly the two inputs isEditAllowed combines, and both are probably side-effect-free getters. The alternative would be one log line in the existing branch, but it could not say which cause applied, and that is the whole point.

In onStart I will log the three flags once, before showEditDialogIfNeeded clears the paused flag, so the line shows the state the screen found. One more line marks the resume path. An else-if after the progress restore records the case where a session is running but the bar does not exist yet. That case is easy to misread as "progress lost". None of the existing conditions change, and the added branch only logs.

In showEditResult the dirty path gets a line naming the operation. Then, just before resetEditProgress, a summary line logs the operation, the failed count and the completed count. If message is still empty at that point, a warning follows. Calling getCompletedCount on the failure path is new. It is probably a plain getter, since the success path already calls it twice. resumeEdit gets a line when it actually finishes the session and an else branch when it skips because the session is already ready.

Some examples. Returning to the screen with paused=true and ready=false today shows the dialog and then the result, with no record. With the change it logs "paused=true, ready=false, running=…", then "finished while away, resuming it", then resumeEdit's finishing line, then the showEditResult summary. For a batch whose operation is none of the three known ones with 2 failures, today a red banner appears with empty text. Now the summary reports failed=2 and the warning names that operation. For a tap while a session runs, today nothing happens. Now the log says an edit session is already running.

No visible behaviour, return value or order of calls that a caller relies on changes. The binder's onEditCompleted path reaches resumeEdit exactly as before. A test should confirm that onStorageUpdate still opens no dialog when either gate fails, and that resumeEdit still shows a result only once per session. The log lines are a side channel and need no assertions.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -61,6 +62,8 @@
  */
 public class AssetViewEditFragment extends AssetBrowserFragment {
 
+    private static final String TAG = AssetViewEditFragment.class.getSimpleName();
+
     /**
      * Built once by createUploadBanner and reused for every later upload result.
      */
@@ -261,7 +264,13 @@
     public void onStorageUpdate(AdobeStorageResource element) {
 
         // no edit while another edit is running
-        if (EditSessionManager.isRunning() || !isEditAllowed()) {
+        if (EditSessionManager.isRunning()) {
+            Log.d(TAG, "onStorageUpdate: ignored, an edit session is already running");
+            return;
+        }
+        if (!isEditAllowed()) {
+            Log.d(TAG, "onStorageUpdate: ignored, editing is not allowed here (menu enabled="
+                    + isMenuEnabled() + ", edit host=" + (getHostActivity() instanceof EditHost) + ")");
             return;
         }
 
@@ -461,6 +470,10 @@
         if (!(getHostActivity() instanceof EditHost)) {
             lifecycleHelper.start();
 
+            Log.d(TAG, "onStart: edit session paused=" + EditSessionManager.isPaused()
+                    + ", ready=" + EditSessionManager.isReady()
+                    + ", running=" + EditSessionManager.isRunning());
+
             if (EditSessionManager.isPaused()) {
                 showEditDialogIfNeeded();
             }
@@ -468,6 +481,7 @@
             // A session left not ready (it ended while this screen was away) is finished here,
             // its result shown and the items it changed loaded again.
             if (!EditSessionManager.isReady()) {
+                Log.d(TAG, "onStart: edit session finished while away, resuming it");
                 resumeEdit();
                 reloadItems();
             }
@@ -477,6 +491,8 @@
         // progress, for example 0.5 shows as 50.
         if (EditSessionManager.isRunning() && editProgressBar != null) {
             setEditProgress(EditSessionManager.getProgress());
+        } else if (EditSessionManager.isRunning()) {
+            Log.d(TAG, "onStart: edit session running but no progress bar yet, progress not restored");
         }
     }
 
@@ -516,6 +532,8 @@
         EditBatch batch = con.getBatch();
         // consumeDirty is called once here, so the early-return path is taken on this check alone.
         if (batch.consumeDirty()) {
+            Log.d(TAG, "showEditResult: batch is dirty (" + batch.operation
+                    + "), showing same-location toast instead of a banner");
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
@@ -581,6 +599,12 @@
             message = String.format(message, Integer.toString(batch.getCompletedCount()));
         }
 
+        Log.d(TAG, "showEditResult: operation=" + batch.operation + ", failed=" + count
+                + ", completed=" + batch.getCompletedCount());
+        if (message.isEmpty()) {
+            Log.w(TAG, "showEditResult: no banner message for operation " + batch.operation);
+        }
+
         // Zeroes both the shared session progress and the bar, so a later read of the session
         // progress starts from 0.
         resetEditProgress();
@@ -795,6 +819,7 @@
         // marked not running and the selection cleared, and only then is the result shown from the
         // current edit.
         if (!EditSessionManager.isReady()) {
+            Log.d(TAG, "resumeEdit: finishing edit session and showing its result");
             EditSessionManager.setReady(true);
             if (editDialog != null) {
                 editDialog.dismissDialog();
@@ -802,6 +827,8 @@
             EditSessionManager.setRunning(false);
             SelectionHolder.reset();
             showEditResult(EditSessionManager.getCurrentEdit());
+        } else {
+            Log.d(TAG, "resumeEdit: session already marked ready, result not shown again");
         }
     }
 
